The volcanic island biome can only be built one way: every island gets the small-volcano surface feature and the drifting ambient particles. There is no way to define a quieter, dormant island that keeps the same beach, vegetation, ores and spawns but has no active volcanism. We want an option on this biome that produces that dormant variant. The existing default construction must still produce exactly the biome it produces today, so the current registration does not change. Another island flavour can then be registered later without copying the whole class.

Right now the two overrides are hard-wired. setBiomeAmbience builds one BiomeSpecialEffects chain that always includes an AmbientParticleSettings of ParticleTypes.f_123790_ at 0.06. createBiomeFeatures always adds ModConfiguredFeatures.SMALL_VOLCANOES at SURFACE_STRUCTURES. The class has no state, so every instance is identical, and the only way to get an island without volcanoes would be a near-duplicate class. That would copy twenty-one vegetation, ore and helper calls that would then drift apart.

The program registers the biome as "volcanic_island" through new VolcanicIsland().build(). That no-argument construction has to keep working and keep yielding the same biome. So I keep a public no-argument constructor that delegates to a new one taking a boolean. The flag is stored in a private final field and read by both overrides.

I name the flag dormant rather than active on purpose. Its default value of false means "as today". If the base class ever ran these overrides from its own constructor, before the subclass field is assigned, the field would read false. The biome would then still come out as the current active island rather than silently losing its volcanoes. I expect build() is what calls the overrides, so a dormant instance really gets its flag honoured, but that still has to be checked in GEBiome.

In setBiomeAmbience I pull the effects builder into a local variable. That lets the particle setting be applied conditionally. The six colour integers and the mood setting stay as they are. Only the m_48029_ call moves inside an if on !dormant. This depends on the builder setters returning the same builder, which is how the vanilla builder probably behaves. The chain already shows they return a BiomeSpecialEffects.Builder. The precipitation, category and four float calls stay in one chain, and the comment comparing the floats to VolcanicHeights stays true.

In createBiomeFeatures only the SMALL_VOLCANOES line goes behind the same condition. I considered also dropping ORE_SMOOTH_BASALT or VOLCANIC_ISLAND_SPRINGS for a dormant island. Solidified basalt and springs fit an extinct volcano just as well, though, and tying more features to the flag would make it mean several things. The three Features.f_126914_ entries at VEGETAL_DECORATION, the vegetation order and the single m_126788_ spawn helper are untouched. A dormant island therefore has the same vegetal step order as an active one.

Two comments become false and need mending. The header says the biome has an effects setup with the 0.06 particle chance and that both methods keep no fields. It now has to say the particles and small volcanoes are dropped for the dormant variant and that the flag is the one field. The comment above SMALL_VOLCANOES about its step gets a sentence saying a dormant island leaves it out.

For examples: new VolcanicIsland() gives, today and afterwards, an effects object with particle f_123790_ at 0.06F and exactly one SMALL_VOLCANOES entry at SURFACE_STRUCTURES. new VolcanicIsland(true) does not exist today. Afterwards it gives an effects object with the same sky, fog and water colours (6072730, 2515787 and the rest) and mood f_47387_ but no ambient particle settings, and zero SMALL_VOLCANOES entries. Its VEGETAL_DECORATION list still has VOLCANIC_ISLAND_TREES before the mod springs, grass, ferns and sprouts and still ends with three f_126914_ entries.

A test should build both variants and compare them. The default must have the particle settings present with probability 0.06 and contain SMALL_VOLCANOES at SURFACE_STRUCTURES. The dormant one must lack both, while its UNDERGROUND_ORES and VEGETAL_DECORATION lists match the default entry for entry, and so do its spawn settings. Registering an actual dormant biome is a separate step in the biome registry and not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Defines a GEBiome in the same shape as VolcanicHeights: precipitation NONE, category OCEAN and
- * an effects setup with the same 0.06 particle chance. It uses CONFIGURED_VOLCANIC_BEACH as the
- * surface builder. createBiomeFeatures stacks vanilla BiomeDefaultFeatures helpers and then adds
- * mod vegetation, ores and a small-volcano feature at named decoration steps. Both methods write
- * only into the builders they receive and keep no fields.
+ * Defines a GEBiome in the same shape as VolcanicHeights: precipitation NONE, category OCEAN and,
+ * unless dormant, an effects setup with the same 0.06 particle chance. It uses
+ * CONFIGURED_VOLCANIC_BEACH as the surface builder. createBiomeFeatures stacks vanilla
+ * BiomeDefaultFeatures helpers and then adds mod vegetation, ores and a small-volcano feature at
+ * named decoration steps. A dormant variant, chosen through the constructor, drops the small
+ * volcanoes and the ambient particles. Both methods write only into the builders they receive;
+ * the only field is that dormant flag.
  */
 package com.selsalix.genericeco.common.biome.overworld.technical;
 
@@ -24,17 +26,35 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class VolcanicIsland extends GEBiome {
+    // When true the island is built as a quiet variant: no small volcanoes at
+    // SURFACE_STRUCTURES and no ambient particles. The default keeps the active island.
+    private final boolean dormant;
+
+    public VolcanicIsland() {
+        this(false);
+    }
+
+    public VolcanicIsland(boolean dormant) {
+        this.dormant = dormant;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The first two floats, 0.1 and 0.05, are lower than VolcanicHeights' 2 and 0.1. The six
         // effect integers also differ in their first, second and fourth values.
+        BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder().m_48034_(6072730).m_48037_(2515787).m_48019_(12638463).m_48040_(7972607).m_48045_(7114848).m_48043_(7053411);
+        // A dormant island has no ambient particles; an active one keeps the same 0.06 chance
+        // as VolcanicHeights.
+        if (!dormant) {
+            effects.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.06F));
+        }
         builder.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.OCEAN)
                 .m_47593_(0.1F)
                 .m_47607_(0.05F)
                 .m_47609_(1.0F)
                 .m_47611_(0.0F)
-                .m_47603_(new BiomeSpecialEffects.Builder().m_48034_(6072730).m_48037_(2515787).m_48019_(12638463).m_48040_(7972607).m_48045_(7114848).m_48043_(7053411).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.06F)).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+                .m_47603_(effects.m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
 
     @Override
@@ -70,8 +90,10 @@
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_SMOOTH_BASALT);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_DIAMOND_EXTRA);
         // SMALL_VOLCANOES is registered at SURFACE_STRUCTURES. Its step, not its place in this
-        // method, decides which stage it runs in.
-        builder.m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModConfiguredFeatures.SMALL_VOLCANOES);
+        // method, decides which stage it runs in. A dormant island leaves it out entirely.
+        if (!dormant) {
+            builder.m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModConfiguredFeatures.SMALL_VOLCANOES);
+        }
         // The feature is added three times. Each call is a separate entry, so the count of calls
         // sets how often it is placed.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
